The post-sell dialog says it is a click listener, but its own onClick is never hooked up to anything. Each button instead gets its own throwaway anonymous listener, and the "not now" view is looked up a second time even though it is already stored in a field. Both buttons should be handled in one clear place that the class actually uses, with share and dismiss behaving as they do now.

Right now onCreate stores the two views in the notnow and share fields. It then gives each one its own anonymous View.OnClickListener. The share listener tracks the Mixpanel event, builds an ACTION_SEND intent with "Selling " + title + " " + URL, and starts a chooser. The "not now" listener calls dismiss(). Meanwhile the class itself implements android.view.View.OnClickListener, and its onClick(View) also just calls dismiss(), but no view is ever given `this`. That method is dead weight that looks like the real handler, so a reader has to work out that the anonymous classes are what actually run. On top of that, the "not now" listener is attached through a fresh findViewById(R.id.notnow) call instead of through the notnow field that was filled a few lines earlier.

I want the interface the class already declares to be the one that does the work. Both views get setOnClickListener(this). The class onClick checks v.getId(): R.id.btnshare goes to a small private shareListing() method, and anything else dismisses. That keeps the old catch-all dismiss that the existing onClick already had. I use an if on the id rather than a switch, because resource ids are not always compile-time constants in library modules, and an if avoids depending on that. I could have turned the anonymous classes into lambdas instead, but the project may not target Java 8 language features, and that would still leave the declared interface unused. Moving the intent building into its own method keeps onClick short. It also gives the share logic a name without changing what it does. Since Intent is already imported, I write Intent.ACTION_SEND and Intent.EXTRA_TEXT instead of the fully qualified android.content.Intent forms.

The behaviour has to stay the same. Tapping the view with id btnshare still tracks "Dialog_PostSell_Share_click", still puts the same extra text, and still opens the "Share using" chooser without dismissing the dialog. Say the title is "Red bike" and Utils.getListingUrl returns some URL u. The text is "Selling Red bike " + u before and after. Tapping the notnow view still calls dismiss() exactly once. The notnow field holds the same view that findViewById(R.id.notnow) returned, so that view becomes clickable just as before. The comments about the shared text and about the chooser leaving the dialog open are still true and move with the code.

The public onClick(View) keeps its signature. For any view other than the share button it still dismisses, which is all it ever did. The only difference is that it now shares when given the share button. AddListingTask only constructs the dialog and calls setListing, so it is unaffected. The test that checks the instance type does not depend on the listener wiring either. The header comment still holds: share still needs setListing first, because shareListing reads listing.

A test should click btnshare and confirm the dialog is still showing and a chooser intent was started with the expected EXTRA_TEXT. A second test should click notnow and confirm the dialog is dismissed.

@@ -47,36 +47,31 @@
         share = (Button) findViewById(R.id.btnshare);
 
 
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.Mixpanel.track("Dialog_PostSell_Share_click", null);
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The shared text is "Selling ", then the title, a space and this URL.
-                String listingUrl = Utils.getListingUrl(listing);
-
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Selling " + listing.getTitle() + " " + listingUrl);
-                // A chooser lets the user pick the target app; the dialog itself stays open.
-                context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
-
-        findViewById(R.id.notnow).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        share.setOnClickListener(this);
+        notnow.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnshare) {
+            shareListing();
+        } else {
+            dismiss();
+        }
+    }
 
-        dismiss();
+    private void shareListing() {
+        Utils.Mixpanel.track("Dialog_PostSell_Share_click", null);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The shared text is "Selling ", then the title, a space and this URL.
+        String listingUrl = Utils.getListingUrl(listing);
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Selling " + listing.getTitle() + " " + listingUrl);
+        // A chooser lets the user pick the target app; the dialog itself stays open.
+        context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
 
 }
